The data tests switch the season only one way, from 25-26 to 24-25, and never pick the current season again. A page that keeps the old season's rows, or a statistic picker that resets only once, would go unnoticed. Picking 25-26 again should bring back the current data on every league tab, including tabs that last loaded 24-25. The cup's groups and schedule should come back the same way. The team and player tables should return to 进球 in both directions, since they are the tables a user flips between seasons most.

The league test switches from 25-26 to 24-25 and then checks each tab against the older season: 黑队 with 25/7/6 on 积分榜, 老将九号 with 24 on 球员榜, 黑队 with 71 on 球队榜, and 黑队, 白队 and (0-1) on 赛程. The cup test does the same once, ending on 黑队 with 5/1/0. The team and player tests pick another statistic first and then check that a season change brings back 进球. None of them picks 25-26 again, so every check covers a single move from the first season list entry to the second.

That leaves a realistic class of fault untested. The comment in the league test says the shown page reloads at once and the others reload when they show again. That behaviour needs some per-page notion of which season a fragment last loaded. A page that compares against a stale value, or reloads only when the season index grows, would pass every current check and still show 24-25 rows after the user goes back. The same holds for the statistic titles on 球队榜 and 球员榜. The tests prove they reset once, but not that the reset is repeatable, for example after the user picks 黄牌 or 助攻榜 a second time in the other season.

What I want is tests that go back to the current season and see the first season's data again, taken from values the file already trusts. For the league these are 红队 with 15/3/2 and 48, 蓝队 with 17 on the team table, 前锋一号 with 18 and 中场三号 with 9, and 联赛 第2轮 with (1-0) and 未开 on the schedule. For the cup these are 小组赛, A组, 皇家队 with 3/1/0, B组, 白队, 港口队, and 城堡队 in the A组 schedule.

The switch itself repeats three steps each time: tap the current label, pick an index, wait for the new label. The file already writes these steps inline twice, and the new cases need them six more times. I am adding a small private helper that takes the decor view, the label to tap, the index to pick and the label to wait for. The existing inline switches stay as they are. They pass the same checks, and rewriting them adds nothing to coverage. The helper's wait names the target label, so a timeout says which season it expected. I declare the helper with throws Exception because I do not know what checked exceptions Ui.tap and Ui.pick declare, and every test method already throws Exception.

Reaching the cup takes five steps: open 资料, wait for the tabs, press R.id.book, wait for the competition list and click the 欧冠 row. The new cup test needs all of them, so I am adding a static openCup next to openData that does exactly this and returns the TabDataMainActivity. Its list wait only requires 欧冠, because that row is all it clicks. The existing cup test keeps its inline opening, so its stricter check that the list holds 英超, 国际, 欧洲 and 其他 stays where it is.

The new league case first visits all four tabs in 24-25. Otherwise the tabs it later checks would simply load 25-26 for the first time, and the test could not tell a correct reload from a first load. It then switches back while 球队榜 is showing. That page should show 红队, 48, 蓝队 and 17 at once. Each of the other three tabs, tapped afterwards, should show its 25-26 values again. Then a 蓝队 row on the schedule should still start FootballMatchDetailActivity, so the rows after the return carry live match data and not leftovers.

One example makes the difference concrete. Today the last thing the league test sees on 积分榜 is 黑队 and 25/7/6. A page that never reloads on the way back keeps exactly those texts. The new case waits for 红队, 15/3/2, 48 and 蓝队, and asserts that 25/7/6 is gone. I only assert absences I can defend from the numbers. 15/3/2 is twenty games into 25-26, while 25/7/6 is a full 38-game season, so no 25-26 team can have 25 wins yet. I do not assert that 老将九号 or 71 is missing from 25-26, because a veteran or a value can plausibly appear in both seasons.

The schedule check after the return includes 联赛 第2轮. In 24-25 the schedule probably sits on some later round, so seeing round 2 again shows that the current season's current round is restored and not only its rows. It is the one expectation here that rests on the probable rule that a season load picks its current round. The original first visit shows that label, which supports it.

The cup case opens the cup and waits for 积分榜, 赛程 and 25-26. It sees A组 with 皇家队 at 3/1/0, switches to 24-25 and waits for 黑队 at 5/1/0, then switches back. The groups page must show 小组赛, A组, 皇家队, 3/1/0, B组, 白队 and 港口队 again, and must no longer contain 5/1/0. Six group games against 皇家队's four suggests the older season's record cannot appear in 25-26. Tapping 赛程 must then give 小组赛 A组 with 皇家队 and 城堡队 and without 港口队, the same group separation the existing test asserts. I deliberately do not visit the cup schedule in 24-25. The file never shows which stage or group that season opens on, and a guessed expectation there would be a false check, not a sharper one.

For the team table, the test currently ends on 黑队 and 71 under 进球. I extend it so the user picks 黄牌 again in 24-25 and waits until 71 leaves the page. The test then switches back and waits for 红队 and 48 with 蓝队 and 17. If the titles reset only on the first season change, 黄牌 would stay selected and 48 would never return, so the wait fails. The test therefore pins the reset in both directions.

The player table gets the same treatment. After 老将九号 and 进球 appear in 24-25 without 总数, the test taps 助攻榜 again and waits for 总数. It switches back, waits for 射手榜, 前锋一号, 18 and 进球, and asserts 总数 is absent once more. That final assertion mirrors the one already in the test, which establishes that 总数 belongs to the assist header and not to the goals header.

Every call in the new code is one the file already makes in the same form: Ui.tap with a view and a text, Ui.pick with one index, Ui.waitFor, Ui.texts, Ui.clickRow, Ui.open(...).get(), Ui.started, and the file's own page and waitShows. The new cases rely on the season list keeping 25-26 at index 0 and 24-25 at index 1. The existing pick(1) already depends on that order. No imports change, and no existing assertion is dropped or loosened. Each old test keeps its checks, and the team and player tests only gain steps at their end.

The one edge I am watching is the label wait on the way back. Waiting for 25-26 could succeed early if that text lingered somewhere on screen. Every wait after a switch is followed by a waitShows for concrete 25-26 rows, though, so a premature label match cannot make a stale page pass.

@@ -57,6 +57,23 @@
                 () -> page(a, type) != null && Ui.texts(page(a, type)).containsAll(List.of(expected)));
     }
 
+    static TabDataMainActivity openCup() throws Exception {
+        DataActivity data = openData();
+        Ui.waitFor("league tabs", () -> Ui.texts(data.getWindow().getDecorView()).contains("25-26"));
+        data.findViewById(R.id.book).performClick();
+        DataSelectActivity select = Ui.open(data, DataSelectActivity.class).get();
+        View list = select.getWindow().getDecorView();
+        Ui.waitFor("competitions", () -> Ui.texts(list).contains("欧冠"));
+        Ui.clickRow(select.findViewById(R.id.recycler_view_hot), "欧冠");
+        return Ui.open(select, TabDataMainActivity.class).get();
+    }
+
+    private static void switchSeason(View root, String from, int index, String to) throws Exception {
+        Ui.tap(root, from);
+        Ui.pick(index);
+        Ui.waitFor("season label " + to, () -> Ui.texts(root).contains(to));
+    }
+
     @Test
     public void leagueTabsShowTheirDataFollowTheSeasonAndOpenAMatch() throws Exception {
         DataActivity data = openData();
@@ -87,6 +104,37 @@
         waitShows(data, TabDataChildDetailPlayerFragment.class, "老将九号", "24");
         Ui.tap(root, "球队榜");
         waitShows(data, TabDataChildDetailTeamFragment.class, "黑队", "71");
+    }
+
+    @Test
+    public void everyLeagueTabComesBackToTheCurrentSeason() throws Exception {
+        DataActivity data = openData();
+        View root = data.getWindow().getDecorView();
+        Ui.waitFor("league tabs", () -> Ui.texts(root).containsAll(List.of("积分榜", "球员榜", "球队榜", "赛程", "25-26")));
+        waitShows(data, TabDataChildDetailIntegralFragment.class, "红队", "15/3/2", "48");
+
+        // every tab loads the season before once
+        switchSeason(root, "25-26", 1, "24-25");
+        waitShows(data, TabDataChildDetailIntegralFragment.class, "黑队", "25/7/6", "黄队");
+        Ui.tap(root, "球员榜");
+        waitShows(data, TabDataChildDetailPlayerFragment.class, "老将九号", "24");
+        Ui.tap(root, "赛程");
+        waitShows(data, TabDataChildDetailProcessFragment.class, "黑队", "白队", "(0-1)");
+        Ui.tap(root, "球队榜");
+        waitShows(data, TabDataChildDetailTeamFragment.class, "黑队", "71");
+
+        // back to the current season: the shown page at once, the others when they show again
+        switchSeason(root, "24-25", 0, "25-26");
+        waitShows(data, TabDataChildDetailTeamFragment.class, "红队", "48", "蓝队", "17");
+        Ui.tap(root, "积分榜");
+        waitShows(data, TabDataChildDetailIntegralFragment.class, "红队", "15/3/2", "48", "蓝队");
+        assertFalse(Ui.texts(page(data, TabDataChildDetailIntegralFragment.class)).contains("25/7/6"));
+        Ui.tap(root, "球员榜");
+        waitShows(data, TabDataChildDetailPlayerFragment.class, "射手榜", "前锋一号", "18", "中场三号", "9");
+        Ui.tap(root, "赛程");
+        waitShows(data, TabDataChildDetailProcessFragment.class, "联赛 第2轮", "红队", "蓝队", "(1-0)", "未开");
+        Ui.clickRow(page(data, TabDataChildDetailProcessFragment.class), "蓝队");
+        assertNotNull(Ui.started(data, FootballMatchDetailActivity.class));
     }
 
     @Test
@@ -128,6 +176,24 @@
     }
 
     @Test
+    public void cupGroupsAndScheduleComeBackToTheCurrentSeason() throws Exception {
+        TabDataMainActivity cup = openCup();
+        View root = cup.getWindow().getDecorView();
+        Ui.waitFor("cup tabs", () -> Ui.texts(root).containsAll(List.of("积分榜", "赛程", "25-26")));
+        waitShows(cup, TabDataChildDetailIntegralFragment.class, "A组", "皇家队", "3/1/0");
+        switchSeason(root, "25-26", 1, "24-25");
+        waitShows(cup, TabDataChildDetailIntegralFragment.class, "黑队", "5/1/0");
+
+        // back to the current season: its groups, then its schedule of the first group
+        switchSeason(root, "24-25", 0, "25-26");
+        waitShows(cup, TabDataChildDetailIntegralFragment.class, "小组赛", "A组", "皇家队", "3/1/0", "B组", "白队", "港口队");
+        assertFalse(Ui.texts(page(cup, TabDataChildDetailIntegralFragment.class)).contains("5/1/0"));
+        Ui.tap(root, "赛程");
+        waitShows(cup, TabDataChildDetailProcessFragment.class, "小组赛 A组", "皇家队", "城堡队");
+        assertFalse(Ui.texts(page(cup, TabDataChildDetailProcessFragment.class)).contains("港口队"));
+    }
+
+    @Test
     public void teamTableGoesBackToTheFirstStatisticOnANewSeason() throws Exception {
         DataActivity data = openData();
         View root = data.getWindow().getDecorView();
@@ -140,6 +206,11 @@
         Ui.pick(1);
         // the titles and the request go back to 进球, so the rows show the team value again
         waitShows(data, TabDataChildDetailTeamFragment.class, "黑队", "71");
+        // and once more on the way back to the current season
+        Ui.tap(page(data, TabDataChildDetailTeamFragment.class), "黄牌");
+        Ui.waitFor("yellow cards", () -> !Ui.texts(page(data, TabDataChildDetailTeamFragment.class)).contains("71"));
+        switchSeason(root, "24-25", 0, "25-26");
+        waitShows(data, TabDataChildDetailTeamFragment.class, "红队", "48", "蓝队", "17");
     }
 
     @Test
@@ -155,5 +226,11 @@
         Ui.pick(1);
         waitShows(data, TabDataChildDetailPlayerFragment.class, "老将九号", "进球");
         assertFalse(Ui.texts(page(data, TabDataChildDetailPlayerFragment.class)).contains("总数"));
+        // and once more on the way back to the current season
+        Ui.tap(page(data, TabDataChildDetailPlayerFragment.class), "助攻榜");
+        waitShows(data, TabDataChildDetailPlayerFragment.class, "总数");
+        switchSeason(root, "24-25", 0, "25-26");
+        waitShows(data, TabDataChildDetailPlayerFragment.class, "射手榜", "前锋一号", "18", "进球");
+        assertFalse(Ui.texts(page(data, TabDataChildDetailPlayerFragment.class)).contains("总数"));
     }
 }
